When the stop file appears during the pause between samples, the JMX monitor ignores it until the whole interval has passed, so long intervals delay shutdown and the final stats. It should finish within about a second, still logging one last sample. Very long intervals must also be waited in full.

The pause between two samples is a single Thread.sleep of options.getInterval() * 1000 milliseconds. The loop leaves through the break just before that sleep, so nothing looks for the stop file while the thread is asleep. With the default interval of 10, a stop file created right after the pause begins goes unnoticed for almost 10000 ms. With an interval of 3600 it is almost an hour, and whoever asked for the stop cannot tell whether the request was seen.

The product is also computed in int. An interval of 3000000 passes the check for values below 1, yet multiplies out to -1294967296, and Thread.sleep rejects a negative argument with an IllegalArgumentException that lands in the catch for Throwable. Counting the interval in seconds removes that multiplication, so the same change covers both faults.

I wait in steps of one second and look for the stop file after each step. With an interval of 3600 and a stop file created 5 seconds into the pause, the wait ends at about the next whole second instead of running on for the rest of the hour. I return from the wait rather than leaving the loop there, so the run still takes one closing sample and ends through the existing break, as it does now. A file watcher would react faster, but it is far more machinery than this needs. Sleeping before checking matters too: samples stay at least about a second apart, which probably also keeps the CPU figure from being computed over almost no time.

An interval of 1 gives one sleep of 1000 ms, exactly as today, so short runs keep their timing. Long intervals may drift slightly from the many small sleeps, which seems acceptable for a monitor. The comment explaining the unit by the multiplication has to change along with the one on the pause. A test should use a long interval, create the stop file after the first row, and check that execute returns within a few seconds with a further sample row and the final stats in the log.

@@ -57,7 +57,7 @@
       return;
     }
     
-    // The interval is in seconds, since it is multiplied by 1000 for the sleep.
+    // The interval is in seconds, since the wait between samples is counted in one-second steps.
     if (options.getInterval() < 1) {
       throw new IllegalArgumentException("Interval must be positive");
     }
@@ -152,8 +152,9 @@
           break;
         }
 
-        // For example, the default interval of 10 pauses 10000 ms between samples.
-        Thread.sleep(options.getInterval() * 1000);
+        // A stop file that appears during the wait cuts it short; one last sample is then logged
+        // before the check above ends the loop.
+        waitForNextSample(stopFile, options.getInterval());
 
       }
     } catch (Throwable t) {
@@ -262,4 +263,17 @@
     System.out.println("all options: host, port, interval, logFile, name, stopFile, temp");
   }
 
+  /**
+   * Waits for the given number of seconds, or until the stop file is found after one of them. The
+   * first second is always waited, so samples never follow each other directly.
+   */
+  private static void waitForNextSample(final File stopFile, final int seconds) throws InterruptedException {
+    for (int elapsed = 0; elapsed < seconds; elapsed++) {
+      Thread.sleep(1000);
+      if (stopFile.exists()) {
+        return;
+      }
+    }
+  }
+
 }
